The lesson list adapter repeats its download-row handling. The same five view lookups and the same pause click handler are written out once for building a row and again for updating its download status. Every status also spells out four visibility calls, although the progress bar and the percentage text always change together. A change to a control or to the pause behaviour therefore has to be made in several places, and a missed one leaves rows inconsistent. Each of these rules should be stated once. What users see for every status, and what pausing does, must stay exactly the same.

The adapter has two ways into a row. getView builds or reuses it, and updateDownloadStatus applies a download record to it. Both fill the same five fields, percentTxt, statusTxt, pauseBtn, downloadBtn and percentPb, through ViewHolder.get with the same five ids. The only difference between the two blocks is whether the row is called convertView or view. That is one piece of knowledge, which controls make up the download part of a row, kept in two copies.

The pause handler is the second duplicate. Each path creates an anonymous View.OnClickListener whose body stops a download by id and then calls notifyDataSetChanged. In getView the record is downloadtemp, and in the update path it is a final local called stopItem, which exists only so that the inner class can capture currentitem. Nothing else differs. If pausing ever needs another step, someone has to remember both listeners, and the row's behaviour would otherwise depend on which path bound it last.

The third repetition is the largest. The five status cases each carry four setVisibility calls, and defaultUI carries four more for the same controls. That makes twenty-four statements for what is really three yes-or-no answers: is pause offered, is progress shown, is download offered. Comparing the cases by eye is slow, because the one line that matters is buried among three that look just like it.

There are three answers rather than four because percentPb and percentTxt never diverge. In cases 0, 12 and 13 both are gone, in 11 and 14 both are visible, and defaultUI hides both. So I can treat them as one progress group without losing any state that the present code can produce. Tying them together also states a rule that today is true only because every case happens to follow it.

My plan is three small private methods: one that points the five fields at a given row, one that gives the pause button its listener for a given record, and one that takes the three booleans and sets the four visibilities. getView, defaultUI and updateDownloadStatus then call them. Each method removes exactly one of the repetitions, and none of them needs to know which path called it.

I considered having getView call updateDownloadStatus and dropping the separate setup, since the two overlap so much. That would change behaviour. getView deliberately hides everything through defaultUI, while the update path shows controls according to the record's status. Merging them would make controls appear on a plain bind. The shared parts are the lookup, the listener and the visibility switch, so those are what I share, and the two flows stay separate.

Another option is a table from status code to visibility flags, or an enum of row states. For five codes that also choose their own string resource, this would put the mapping further from the switch that reads it. Keeping the switch, with one text line and one visibility line per case, leaves the status rules in a single readable place. A code without a case still falls through untouched, because I add no default branch.

Take a record with status 11. Today the case sets pauseBtn, percentPb and percentTxt to VISIBLE and downloadBtn to GONE. Under the new lines it calls showControls(true, true, false), which sets pauseBtn to VISIBLE from the first argument, both progress views to VISIBLE from the second, and downloadBtn to GONE from the third. The resulting row is the same, and the text still comes from R.string.mydownload_sort.

Status 12 is a useful contrast because it is nearly a mirror image. The present lines give GONE, GONE, GONE and then VISIBLE for downloadBtn. The new call is showControls(false, false, true), and this produces the same four values. Status 13 differs from it only in the last flag, so the two calls now make visible at a glance that a failed item offers a download button and a finished one offers nothing.

Three booleans in a row are easy to swap, and that is the main cost of this shape. I accept it because the method is private, its parameters are named pause, progress and download, and they follow the order in which the cases already set the controls. If a fourth group of controls ever appeared I would rethink it, but for three flags anything heavier would be more code than it saves.

The pause listener needs care over when it reads the id. Both present listeners evaluate the record's id inside onClick, not while binding. The shared method takes the record as a final parameter and still reads download.id on click. This matters in getView, where the record comes from a lookup by HttpServerFilePath and may well be null for a file that has no download. Binding such a row must not fail, and it does not. Taking the id as a parameter instead would have moved the dereference into binding and could break drawing.

The comments have to follow the code. The note above the lookup in getView says that the listener below captures the record, which no longer describes that method well, so I reword it to say that the record is handed to the pause button. The remark that redrawing hides the controls again through defaultUI moves into the shared listener, where it now covers both paths. In the update path the comment about rebinding only when a view is passed remains correct, since both calls stay inside that condition.

Nothing changes for the code that uses the adapter. ScreenCourseLessonFragement creates it with getActivity() and a handler, and neither the constructor nor the signatures of the public methods are affected. The fields are still shared between rows, so calling the update with a null view still acts on whichever row was bound last. That is an awkward design, but altering it would be a separate decision with visible effects, so I leave it alone.

A test should pin down the visibility of all four controls for each of the codes 0, 11, 12, 13 and 14, plus one unhandled code that must leave them as they were. It should also check that a click on pause stops the record given to the latest bind, first after getView and then after updateDownloadStatus with a row. Finally, getView for a file without a download record should return a row with every control hidden and without throwing.

@@ -53,21 +53,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReferenceDataInfo item = mList.get(position);
-		// Looked up before the row is built so that the pause listener below can capture this
-		// record and stop the download by its id.
+		// Looked up before the row is built and handed to the pause button below, which stops the
+		// download by this record's id when clicked.
 		final DownloadItem downloadtemp = App.getDownloadModule().getItem(item.HttpServerFilePath);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.lessons_list_item, null);
 		}
-		percentTxt = ViewHolder.get(convertView, R.id.download_percent_txt);
-
-		statusTxt = ViewHolder.get(convertView, R.id.itemstatusTxt);
-
-		pauseBtn = ViewHolder.get(convertView, R.id.download_item_pause);
-		downloadBtn = ViewHolder.get(convertView, R.id.download_item_download);
-
-		percentPb = ViewHolder.get(convertView, R.id.download_percent);
+		bindDownloadViews(convertView);
 		lesson_item_img=ViewHolder.get(convertView, R.id.lesson_item_img);
 		lesson_item_title=ViewHolder.get(convertView, com.zalterix.sdk.ucrop.R.id.title);
 		
@@ -78,15 +71,7 @@
 		defaultUI();
 		lesson_item_title.setText(item.Title);
 		// 点击暂停按钮事件(暂停文件的下载)
-		pauseBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				App.getDownloadModule().stop(downloadtemp.id);
-				// Redrawing the list runs getView for every visible row, which hides the controls
-				// again through defaultUI.
-				notifyDataSetChanged();
-			}
-		});
+		bindPauseButton(downloadtemp);
 
 		// 点击下载按钮事件
 		downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +93,44 @@
 	  private void defaultUI() {
 			statusTxt.setText(mContext.getString(R.string.undownloaded));
 			statusTxt.setVisibility(View.GONE);
-			downloadBtn.setVisibility(View.GONE);
-			pauseBtn.setVisibility(View.GONE);
-			percentTxt.setVisibility(View.GONE);
-			percentPb.setVisibility(View.GONE);
+			showControls(false, false, false);
+		}
+
+		/**
+		 * Points the shared download view fields at the controls of the given row.
+		 */
+		private void bindDownloadViews(View row) {
+			percentTxt = ViewHolder.get(row, R.id.download_percent_txt);
+			statusTxt = ViewHolder.get(row, R.id.itemstatusTxt);
+			pauseBtn = ViewHolder.get(row, R.id.download_item_pause);
+			downloadBtn = ViewHolder.get(row, R.id.download_item_download);
+			percentPb = ViewHolder.get(row, R.id.download_percent);
+		}
+
+		/**
+		 * Makes the current pause button stop the given download and redraw the list.
+		 */
+		private void bindPauseButton(final DownloadItem download) {
+			pauseBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					App.getDownloadModule().stop(download.id);
+					// Redrawing the list runs getView for every visible row, which hides the
+					// controls again through defaultUI.
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Shows or hides the download controls of the current row. The progress bar and the
+		 * percentage text always appear together.
+		 */
+		private void showControls(boolean pause, boolean progress, boolean download) {
+			pauseBtn.setVisibility(pause ? View.VISIBLE : View.GONE);
+			percentPb.setVisibility(progress ? View.VISIBLE : View.GONE);
+			percentTxt.setVisibility(progress ? View.VISIBLE : View.GONE);
+			downloadBtn.setVisibility(download ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -121,19 +140,8 @@
 			// Acts on the controls of the given row view; when it is null, the view fields of the
 			// row handled last are used.
 			if (view != null) {
-				percentTxt = ViewHolder.get(view, R.id.download_percent_txt);
-				statusTxt = ViewHolder.get(view, R.id.itemstatusTxt);
-				pauseBtn = ViewHolder.get(view, R.id.download_item_pause);
-				downloadBtn = ViewHolder.get(view, R.id.download_item_download);
-				percentPb = ViewHolder.get(view, R.id.download_percent);
-				final DownloadItem stopItem = currentitem;
-				pauseBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						App.getDownloadModule().stop(stopItem.id);
-						notifyDataSetChanged();
-					}
-				});
+				bindDownloadViews(view);
+				bindPauseButton(currentitem);
 			}
 			// The views are located and the pause listener rebound only when a view is passed; the
 			// progress values below are written either way.
@@ -156,43 +164,28 @@
 			switch (currentitem.status) {
 			case 0:
 				statusTxt.setText(mContext.getString(R.string.In_queue));
-				pauseBtn.setVisibility(View.VISIBLE);
-				percentPb.setVisibility(View.GONE);
-				percentTxt.setVisibility(View.GONE);
-				downloadBtn.setVisibility(View.GONE);
+				showControls(true, false, false);
 				break;
 			case 11:
 
 				statusTxt.setText(mContext.getString(R.string.mydownload_sort));
-				pauseBtn.setVisibility(View.VISIBLE);
-				percentPb.setVisibility(View.VISIBLE);
-				percentTxt.setVisibility(View.VISIBLE);
-				downloadBtn.setVisibility(View.GONE);
+				showControls(true, true, false);
 				break;
 			case 12:
 				statusTxt.setText(mContext.getString(R.string.failed));
-				pauseBtn.setVisibility(View.GONE);
-				percentPb.setVisibility(View.GONE);
-				percentTxt.setVisibility(View.GONE);
-				downloadBtn.setVisibility(View.VISIBLE);
+				showControls(false, false, true);
 				
 				
 				break;
 			case 13:
 				statusTxt.setText(mContext.getString(R.string.downloaded));
-				pauseBtn.setVisibility(View.GONE);
-				percentPb.setVisibility(View.GONE);
-				percentTxt.setVisibility(View.GONE);
-				downloadBtn.setVisibility(View.GONE);
+				showControls(false, false, false);
 			
 				
 				break;
 			case 14:
 				statusTxt.setText(mContext.getString(R.string.paused));
-				pauseBtn.setVisibility(View.GONE);
-				percentPb.setVisibility(View.VISIBLE);
-				percentTxt.setVisibility(View.VISIBLE);
-				downloadBtn.setVisibility(View.VISIBLE);
+				showControls(false, true, true);
 		
 				break;
 			}
